Pulling up at the bottom of the heart record list always asks the server for another page, even after a page has come back shorter than the page size. The server has nothing more to give, yet the user only sees the spinner close again. The list should recognise that it has reached the end and tell the user so, rather than sending pointless requests.

Today `onPullUpToRefresh` only does `pageNum++` and calls `getData()`, so nothing stops it from paging. Suppose page 1 returns 10 rows and page 2 returns 4. A further pull-up then requests page 3. The server returns an empty "rows" array, case 1 runs with the same 14 rows, and the refresh simply closes. Every later pull-up repeats this with page 4, 5 and so on. `pageNum` keeps climbing, the user gets no feedback, and a network call is spent each time. The cause is that nothing remembers whether the last page loaded was a short one.

I want to keep a flag for whether more pages exist. I set it in handler case 1, after a successful page has been added, using `beanList.size() >= pageNum * pageSize`. Pages are always appended in order and pull-down clears `beanList` and resets `pageNum` to 1, so the total is exactly `pageNum * pageSize` while every page has been full. It drops below that as soon as one page comes back short. Computing the flag in the handler means the network callback still only touches `beanList` and `isloading`. I also considered checking `beanList.size()` directly inside the pull-up listener without any flag. That check would wrongly report "no more" after a failed first load, when the list is empty only because the request failed. The flag only drops after a success, so that case still lets the user pull again.

When the flag is false, the pull-up listener still increments `pageNum` but does not call `getData()`. It sends a message 0 with a "没有更多数据了！" text instead. Case 0 already does exactly what is needed here: it shows the toast, steps `pageNum` back down, calls `listv.onRefreshComplete()` and hides the spinner. Going through the handler also matters because the pull-to-refresh view probably does not accept `onRefreshComplete` called synchronously from inside its own refresh callback. Posting the message defers that call. Pull-down sets the flag back to true, since a fresh page 1 may bring new rows.

There are a few edge cases. If page 1 itself returns 4 rows, case 1 gives 4 >= 10 false, and the next pull-up reports the end while `pageNum` stays at 1. If the final page is exactly full, say 20 rows after page 2, the flag stays true. One more request for page 3 then returns 0 rows, 20 >= 30 is false, and only later pull-ups are refused, which is the best possible without a total from the server. A failed request leaves the flag untouched. The comment on `pageNum` needs to mention the new reason case 0 lowers it, and the pull-up comment needs updating too.

A test should load a full page followed by a short one, pull up again, and then assert two things: that no request for the next page is made and that `pageNum` is unchanged. A second test should pull down after reaching the end and check that paging works again.

@@ -50,11 +50,16 @@
     JSONArray beanList;
     HearMAdapter adapter;
     /**
-     * A 1-based page number: pull-up raises it, pull-down sets it back to 1, and a failure lowers
-     * it again in case 0.
+     * A 1-based page number: pull-up raises it, pull-down sets it back to 1, and a failure or a
+     * pull-up past the last page lowers it again in case 0.
      */
     Integer pageNum=1;
     Integer pageSize=10;
+    /**
+     * False once a loaded page was shorter than pageSize, so the server has nothing after it;
+     * pull-down sets it back to true.
+     */
+    Boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
                 // Clears the old rows and redraws before requesting page 1, so the first page
                 // replaces the list rather than being appended to it.
                 pageNum=1;
+                hasMore=true;
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -90,8 +96,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the following page; its rows are added to the end of beanList.
+                // Requests the following page; its rows are added to the end of beanList. After
+                // the last page, reports that through case 0 instead, which undoes the page step
+                // and ends the refresh.
                 pageNum++;
+                if (!hasMore) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = "没有更多数据了！";
+                    handler.sendMessage(msg);
+                    return;
+                }
                 getData();
             }
         });
@@ -178,6 +193,9 @@
                     loading.setVisibility(View.GONE);
                     break;
                 case 1:
+                    // A page shorter than pageSize leaves fewer than pageNum * pageSize rows in
+                    // total, which marks it as the last one.
+                    hasMore = beanList.size() >= pageNum * pageSize;
                     // Shows the empty view only when nothing at all has been loaded across pages.
                     if (beanList.size() > 0) {
                         nodata.setVisibility(View.GONE);
